When a voltage reply turns out to be malformed part-way through, the message object reports failure and loses its LMU number, yet still holds voltages: the cells read before the fault, followed by whatever was there before. A cell group carrying a plus or minus sign is also accepted, so a garbled line can yield a negative voltage. We want a rejected reply to leave no voltages behind, only zeros as in a fresh message, and signed cell groups to be treated as malformed, whichever way the reply is parsed. Well-formed replies must give the same readings as today.

The trouble starts in the cell loop of parseInit. It cuts four characters per cell, converts them as base 16 and stores each result straight into the voltages field. Nothing checks that the rest of the line is sound before the first cell is overwritten. If the fifth group is bad, the first four already hold new numbers and the last four hold whatever was there before. The comment inside the loop admits as much.

parseFromRaw then catches the exception, sets lmu to -1 and returns false. So the class already has a notion of what a failed parse should look like, but it applies it to only half of the state. The identifier says that no reply is held while the array still carries plausible numbers. For battery cells that is an awkward mix, because a reading of 3600 from a broken line looks exactly like a reading of 3600 from a good one.

Take a message object whose eight cells all hold 3840 from an earlier reply, and give it the line rFE027D0F0E100E110E1, which is cut off inside the third cell. The nine leading characters are fine, the first two groups give 3600 and 3601, and the third substring runs past the end. Today parseFromRaw returns false with lmu at -1 and the cells at 3600, 3601 and then six times 3840. With the new lines it still returns false with lmu at -1, but all eight cells are 0.

The second weakness is the conversion itself. Integer.valueOf with radix 16 accepts a leading sign, so the group -00A becomes -10 and +E10 becomes 3600. Neither is four hex digits, yet the line counts as correct and the LMU number is kept. After the change both groups raise an IllegalArgumentException, so parseFromRaw returns false and clears the message. It belongs with the first problem because both let a damaged line leave voltages that nobody measured.

The heart of the fix is to parse into local values and publish them only at the end. parseInit collects the LMU number in newLmu and the cells in newVoltages, and assigns both fields once the last cell has been read. From then on no exception inside parseInit can leave a half-written object, whichever group is at fault. I prefer this to clearing the array at the start of parseInit, since that would still leave the early cells of a broken line in place.

On failure I could instead keep the previous good voltages. That would be all-or-nothing too, but it clashes with lmu already going to -1: the object would hold a full set of readings belonging to no LMU. Returning to the state of a fresh message is the choice the present code points at, so the no-argument constructor and the catch block now share one small method, clear, that sets lmu to -1 and installs eight zeros. One definition of the empty state means the two cannot drift apart.

Zeros do not by themselves tell a caller that a parse failed, since a well-formed reply may carry 0000 groups. The false result and the -1 still carry that signal, and I say so in the comment on getVoltages. I leave that method's return type and length alone. The poll server and a receiver test both pass a newly built message into sendRequest and use the reply from there, so a valid line gives them what it gives them now. How sendRequest treats a false result still has to be checked, but that result keeps its meaning.

For the sign check I look only at the first character of the group. That is the only position where Integer.valueOf tolerates a sign; a plus or minus further in already fails with a NumberFormatException. A full digit-by-digit loop would work as well, but it would replace the errors that other bad characters and short lines raise today. Keeping substring and valueOf leaves those failures as they are and adds just the one missing refusal.

The constructor that takes a token needs a little attention. It allocates an array before calling parseInit, which is pointless once parseInit supplies its own array on success. On failure the constructor throws, so no caller gets hold of the object. I drop the allocation there. A token with a signed cell group now makes this constructor throw an IllegalArgumentException where it used to succeed, which is the wanted outcome for that path too.

I deliberately leave longer lines alone. The loop reads up to character 41 and ignores anything after it, and it is probably safer not to refuse trailing characters without knowing what the hardware appends. Lower-case hex digits also keep working, because the conversion is the same. The descriptions of both fields and of parseFromRaw gain the failure state, and the comment about partial parses goes, since it would no longer be true.

Tests should pin down four things. A valid line gives the right eight values. A line cut off inside a later cell, parsed into an object that already holds good readings, returns false and leaves eight zeros. A line whose last group is not hex does the same, which proves that the earlier seven are not published. Finally, a group such as -00A or +E10 is refused both by parseFromRaw and by the constructor. The reuse case matters most, since a test with only a fresh object would miss the stale cells.

@@ -5,7 +5,7 @@
  */
 public class LMUVoltageReplyMessage extends BMSReplyMessage {
 
-	/** LMU ID number. */
+	/** LMU ID number, or -1 while no valid reply is held. */
 	private int lmu;
 	
 	/** Prefix of the voltage reply messages */
@@ -13,16 +13,15 @@
 	/** Second prefix part of the voltage reply messages */
 	private static final String PRX2 = "7D0F";
 	
+	/** Cell voltages of the last valid reply, all 0 while no valid reply is held. */
 	private int[] voltages;
 	
 	public LMUVoltageReplyMessage() {
-		voltages = new int[8];
-		lmu = -1;
+		clear();
 	}
 	
 	public LMUVoltageReplyMessage(String token1) throws IllegalArgumentException {
 		super(token1);
-		voltages = new int[8];
 		try {
 			parseInit(token1);
 		} catch (Exception e) {
@@ -35,6 +34,11 @@
 		return "LMUVOLT";
 	}
 	
+	/**
+	 * Returns the 8 cell voltages of the reply. They are all 0 if the last line parsed was
+	 * malformed, but a valid reply may contain zeros as well.
+	 * @return The cell voltages, in the order of the message.
+	 */
 	public double[] getVoltages() {
 		// Returns a double copy, so callers cannot change the parsed values.
 		double[] rv = new double[8];
@@ -60,8 +64,9 @@
 		}
 		char c = s.charAt(PRX1.length());
 		// The character following PRX1 must be a number.
+		int newLmu;
 		try {
-			lmu = Integer.valueOf(new String(new char[] { c }), 16).intValue();
+			newLmu = Integer.valueOf(new String(new char[] { c }), 16).intValue();
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException(
 					"'" + s + "' does not contain a valid LMU number.");
@@ -73,17 +78,45 @@
 		}
 		// Cell i is read from chars 9+4i to 12+4i, so a full line needs 41 chars.
 		int k = PRX1.length() + PRX2.length() + 1;
+		int[] newVoltages = new int[8];
 		for (int i=0; i<8; i++) {
-			String vls = s.substring(k+(i*4), k+4+(i*4));
-			// A partial parse can leave earlier cells updated and later cells holding older
-			// values.
-			voltages[i] = Integer.valueOf(vls, 16);
+			newVoltages[i] = parseCell(s, k+(i*4));
 		}
+		// The whole line is valid, only now may the message take over its values.
+		lmu = newLmu;
+		voltages = newVoltages;
 		return null;
+	}
+	
+	/**
+	 * Reads the voltage of a single cell.
+	 * @param s The complete message string.
+	 * @param start Index of the first of the 4 hex digits of the cell.
+	 * @return The cell voltage.
+	 */
+	private static int parseCell(String s, int start) {
+		String vls = s.substring(start, start+4);
+		// Integer.valueOf would accept a leading sign, which is not a hex digit.
+		char first = vls.charAt(0);
+		if (first == '+' || first == '-') {
+			throw new IllegalArgumentException(
+					"'" + s + "' does not contain a valid cell voltage.");
+		}
+		return Integer.valueOf(vls, 16).intValue();
+	}
+	
+	/**
+	 * Puts the message into the state where it holds no valid reply.
+	 */
+	private void clear() {
+		lmu = -1;
+		voltages = new int[8];
 	}
 
 	/**
 	 * Parses the message and returns TRUE if the syntax of the message was correct.
+	 * After a malformed line the message holds no LMU number and only zero voltages,
+	 * also if it held a valid reply before.
 	 * @param line The message string to parse.
 	 * @return TRUE if the message was syntactically correct, FALSE otherwise.
 	 */
@@ -93,7 +126,7 @@
 			parseInit(line);
 			return true;
 		} catch (Exception e) {
-			lmu = -1;
+			clear();
 			return false;
 		}
 	}
